Whether a failed response shows its message to the user depends on which fetch form is called, and the caller has no say. The value-returning form always toasts an error, so a background refresh cannot use it quietly. The callback forms never toast, so a screen that wants the standard message has to show it itself, without the one-second throttle.

Let callers choose per call, in every fetch form including the CDN one, whether an error is toasted. Existing calls must keep their present behaviour, and a quiet call must not suppress a later toast.

The value-returning `fetchData()` and the callback forms treat a failed response very differently. In its `else` branch, `fetchData()` logs the code, `msg` and `data`, then calls `ToastUtils.error(msg)` unless `isShowErrorToast()` says that a toast has just been shown. The callback form of `fetchData` only invokes `failed`, and only when `code` is not `ERROR_CODE`. `fetchCdnData` is just as quiet towards the user. The choice of a return value or a callback therefore also decides whether the user sees a message, although these are separate questions.

This is awkward in both directions. Code that refreshes something in the background and wants a plain nullable result gets a toast it did not ask for. Code that uses `fetchData(success)` falls back on `defaultFailed`, which is an empty lambda, so an error passes without any sign. A caller can toast `msg` from its own `failed` callback, but `isShowErrorToast()` is private, so that toast bypasses the throttle.

I want one flag, `showErrorToast`, with the same meaning in each form. The repositories return `BaseResp` with different payload types, for example `BaseResp<String>` and `BaseResp<List<GoodsOrderInfoItemModel>>`, so the decision is best made at the call that unpacks the response. A mutable property on the response would also work, but it would outlive the call that set it and affect the next fetch on the same object. A parameter does not have that problem.

The flag goes into new overloads, not into a default argument on the existing functions. A default at the end of `fetchData(success, failed)` would change what a trailing lambda means: in `fetchData(a) { ... }` the lambda would be matched against the last parameter, which would then be the Boolean, and the call would no longer compile. A default at the front would break purely positional calls such as `fetchData(a, b)`. With separate overloads the existing signatures stay as they are. The flag comes first in the new ones, so callers can still write the final callback as a trailing lambda.

The existing functions become thin entry points where that is possible. `fetchData()` delegates with `true`, because it toasts today. The two-callback `fetchData` and `fetchCdnData` delegate with `false`, because they do not. `fetchData(success)` keeps its call with `defaultFailed` and so ends up on the quiet path as well. It gets a sibling that takes the flag, so that a caller who only wants the payload and the standard error message does not have to pass a dummy failure callback.

The toast itself moves into a small private helper, `toastError`, shared by all three branches. The order of its condition matters. `isShowErrorToast()` is a query with a memory: it has to note the time when it lets a toast through, otherwise the comparison with `firstShowErrorToastTime` could not work. If the helper asked it before looking at the flag, a quiet fetch would start the one-second window and a loud fetch right after it on the same response would show nothing. Checking `showErrorToast` first means that a quiet call never touches the throttle.

Take a response with code 500 and `msg` "busy". Today `fetchData()` logs it, toasts "busy" and returns null, and there is no way to get the null without the toast. Afterwards `fetchData()` gives the same three results, while `fetchData(false)` logs and returns null with no toast. For the same response, `fetchData(success)` today runs only the empty `defaultFailed`. `fetchData(true, success)` toasts "busy" once and still does not call `success`.

`ERROR_CODE`, which is -1, needs a decision. The callback form deliberately keeps it away from `failed`, and I leave that alone, because existing failure handlers probably do not expect it. The value-returning form, however, does toast it, since its `else` branch makes no exception. If the flagged callback form skipped the toast for -1, a caller who asked for a message would still get silence. So with code -1 and `msg` "offline", `fetchData(true, success, failed)` toasts "offline" and invokes neither callback, while `fetchData(success, failed)` continues to do nothing. The comment about `ERROR_CODE` has to mention the toast.

A 403 differs between the forms. In both kinds of `fetchData` it leads to a logout and not to an error message, and the flag does not change that. In `fetchCdnData` a 403 goes to `failed` like any other code, as the comment there says, so the flagged version toasts it too. That follows from the existing shape of that function, but it is easy to miss, so I put it in the doc comment.

When the toast is requested together with a `failed` callback, the toast comes first and the callback second. A callback may navigate away or throw, and neither should cost the user the message. Logging stays where it is: the value-returning form logs with either flag value, and the callback forms do not start logging. A null `msg` is passed to `ToastUtils.error` exactly as `fetchData()` passes it now. A fallback text would be a separate decision.

Tests should pin down the defaults first: for code 500, `fetchData()` toasts once, and `fetchData(success, failed)` and `fetchCdnData(success, failed)` toast nothing while `failed` runs once. Then each flagged form needs a check with both values, plus code -1 with the flag set, where there is one toast and no callback, except in `fetchCdnData`, where `failed` still runs. The setters are private, so the responses probably have to be built by parsing JSON or by reflection, and `ToastUtils` has to be replaced by a mock.

The throttle deserves its own cases. On one response object with code 500, `fetchData(false)` followed at once by `fetchData(true)` must produce one toast, which fails if the two conditions in the helper are swapped. Two immediate calls of `fetchData(true)` must also produce one toast, and so must `fetchData(true)` followed by `fetchData(true, success)`, because both go through the same helper and the same timestamp. For code 200 no form should toast, whatever the flag is.

@@ -40,6 +40,16 @@
 
     private val defaultFailed: (BaseResp<T>) -> Unit = { }
 
+    /**
+     * Toasts msg if the caller asked for it. The flag is checked first, so a quiet call does not
+     * start the throttle and cannot suppress the toast of a later call.
+     */
+    private fun toastError(showErrorToast: Boolean) {
+        if (showErrorToast && !isShowErrorToast()) {
+            ToastUtils.error(msg)
+        }
+    }
+
     // Returns true while an error toast was already shown within the last second
     private fun isShowErrorToast(): Boolean {
         return if (System.currentTimeMillis() - firstShowErrorToastTime < 1000) {
@@ -53,9 +63,17 @@
 
     /**
      * Returns null both for non-200 codes and for a 200 whose data is null, so callers cannot tell
-     * the two apart.
+     * the two apart. Errors are toasted.
      */
     fun fetchData(): T? {
+        return fetchData(true)
+    }
+
+    /**
+     * Returns the same as the form without a flag, but toasts an error only if [showErrorToast] is
+     * true. Errors are logged either way, and a 403 logs the user out without a toast.
+     */
+    fun fetchData(showErrorToast: Boolean): T? {
         var result: T? = null
         when (code) {
             CODE_SUCCESS -> result = data
@@ -65,9 +83,7 @@
 
             else -> {
                 LogUtil.e("not success : $code $msg $data")
-                if (!isShowErrorToast()) {
-                    ToastUtils.error(msg)
-                }
+                toastError(showErrorToast)
             }
         }
         return result
@@ -78,7 +94,25 @@
         fetchData(success, defaultFailed)
     }
 
+    /**
+     * For callers that need no failure callback but may still want the user to see the error.
+     */
+    fun fetchData(showErrorToast: Boolean, success: ((T) -> Unit)) {
+        fetchData(showErrorToast, success, defaultFailed)
+    }
+
     fun fetchCdnData(success: ((String?) -> Unit)?, failed: ((BaseResp<T>) -> Unit)?) {
+        fetchCdnData(false, success, failed)
+    }
+
+    /**
+     * With [showErrorToast] every code that goes to failed is toasted first, including a 403.
+     */
+    fun fetchCdnData(
+        showErrorToast: Boolean,
+        success: ((String?) -> Unit)?,
+        failed: ((BaseResp<T>) -> Unit)?
+    ) {
         when (code) {
             CODE_SUCCESS -> {
                 // On success this hands out msg, not data, and a 403 here goes to failed without
@@ -87,13 +121,26 @@
             }
 
             else -> {
+                toastError(showErrorToast)
                 failed?.invoke(this)
             }
         }
     }
 
+    fun fetchData(success: ((T) -> Unit)?, failed: ((BaseResp<T>) -> Unit)?) {
+        fetchData(false, success, failed)
+    }
+
+    /**
+     * With [showErrorToast] an error is toasted before failed is called. A 403 logs the user out
+     * and is never toasted here.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun fetchData(success: ((T) -> Unit)?, failed: ((BaseResp<T>) -> Unit)?) {
+    fun fetchData(
+        showErrorToast: Boolean,
+        success: ((T) -> Unit)?,
+        failed: ((BaseResp<T>) -> Unit)?
+    ) {
         when (code) {
             CODE_SUCCESS -> {
                 success?.invoke(data as T)
@@ -104,7 +151,8 @@
             }
 
             else -> {
-                // Responses with ERROR_CODE (-1) reach neither callback.
+                toastError(showErrorToast)
+                // Responses with ERROR_CODE (-1) reach neither callback, only the toast if wanted.
                 if (code != ERROR_CODE) {
                     failed?.invoke(this)
                 }
